The battery reading in a printer status snapshot is a raw double that goes straight to whoever reads it. A bad reading, such as NaN, a negative value or a value above full, reaches gauges and percentage displays unchecked. Callers need a battery value that always stays within the valid range.

Every field of `PrintStatus` is public and set directly by whoever parses the printer's reply. `electricQuantity` is a double with a default of 1, which is probably a fraction where 1 means full. Nothing limits what gets written into it. If the device sends a corrupt frame or a division goes wrong during parsing, the field can hold NaN, a negative number or something above 1. A reader who multiplies it by 100 for a battery icon then shows "NaN%" or "-20%". Every listener would need to repeat the same range check, and most probably do not.

I do not want to make the field private or add a validating setter. Other code assigns fields on this class directly, so changing the field's visibility or meaning would break those writers. It would also hide what the device actually reported. I prefer to leave the raw value alone and add a read-side accessor that returns a value bounded to 0..1. The field comment should say that the raw value is unchecked and point readers to the accessor.

The edge cases matter here. NaN compares false against every bound, so a plain pair of comparisons would let it through. It needs an explicit `Double.isNaN` check. I map NaN to 0 instead of 1. Reporting an unknown battery level as empty is safer than reporting it as full, and `isLowBattery` stays a separate flag that this accessor does not touch. Negative infinity and any negative value become 0. Positive infinity and anything above 1 become 1. Values inside the range, including exactly 0 and exactly 1, come back unchanged.

A test should check five things. A fresh instance returns 1.0. Setting the field to 0.42 returns 0.42. Setting it to 1.7 returns 1.0, while the field still reads 1.7. Setting it to -0.3 returns 0.0. Setting it to `Double.NaN` returns 0.0. Today a reader of `electricQuantity` after a NaN reading gets NaN. With the accessor that reader gets 0.0. The field itself, `toString` and every other field keep their current behaviour.

@@ -63,6 +63,8 @@
 
     /**
      * 电量
+     * Raw value as written by the parser; it is not range checked and may be NaN or lie outside
+     * 0..1. Read getSafeElectricQuantity() when a bounded value is needed.
      */
     public double electricQuantity = 1;
 
@@ -177,6 +179,21 @@
      * 标签uid：唯一码
      */
     public String labelUID = "";
+
+    /**
+     * Returns electricQuantity bounded to the range 0 to 1 without modifying the field. NaN and
+     * any negative value give 0, anything above 1 (including positive infinity) gives 1, and a
+     * value already within the range is returned as is.
+     */
+    public double getSafeElectricQuantity() {
+        if (Double.isNaN(electricQuantity) || electricQuantity < 0) {
+            return 0;
+        }
+        if (electricQuantity > 1) {
+            return 1;
+        }
+        return electricQuantity;
+    }
 
 
     /**
